The fill of the deactivated altar's bar jumps straight to its new width whenever progress changes, so a large gain while the screen is open is easy to miss. I'd like a rise in progress to be visible as a short, smooth sweep of the fill, taking no more than about half a second for the whole bar.

A drop should still show immediately, and the first usable value after opening should appear in place without a sweep. Once settled, the bar must be exactly as wide as today. The hover percentage keeps reporting the true progress throughout.

The fill width is worked out from scratch each time the background is drawn: BAR_WIDTH times progress, divided by the maximum, rounded down. Nothing is remembered between frames, so whatever the menu reports is what the next frame shows. That is accurate, but it gives the player no sense of movement. If the altar gains a lot at once, one frame has the old width and the next has the new one, and a glance away is enough to miss it.

Take progress 30 of 120. The width is 52*30/120, which is 13 pixels. If progress then becomes 90 of 120, the width is 39 pixels on the very next frame. I want the 26 pixels in between to be seen. With a sweep speed of 104 pixels per second, that rise takes a quarter of a second, and an empty bar reaches its full 52 pixels in half a second. That is long enough to notice and short enough that nobody waits for it.

To do this the screen has to remember what it last drew, so it needs a little state: the width currently shown, the time it was last advanced, and whether any width has been shown yet. I keep the shown width as a double because a single frame moves it by only a pixel or two. At 16 milliseconds per frame the step is about 1.66 pixels, so the first frame of the example goes from 13 to about 14.66 and draws 14. If I stored only whole pixels, the lost fractions would add up and make the speed depend on the frame rate.

The integer formula stays as the source of the target width. I considered gliding a fraction between zero and one and multiplying by the bar width at the end, but then the settled width would depend on floating-point rounding. The comment above the calculation promises that the bar is completely full only when progress reaches the maximum, and I don't want a nearly exact fraction to cost a pixel. With the integer target as a ceiling on the movement, 45 of 60 still settles at exactly 39, and a bar short of its maximum can't sweep past its own rounded-down width.

For the clock I use System.nanoTime rather than the delta parameter that extractBackground receives. The unit and exact meaning of that parameter would have to be checked, whereas elapsed nanoseconds are unambiguous. It also means that if the background were ever drawn twice in one frame, the second call would add almost no time and the speed would stay right. Advancing in game ticks would be simpler, but at twenty ticks per second each step would be more than five pixels, which is a stutter and not a sweep.

Constant speed suits this better than easing by a share of the remaining distance. An eased value only creeps towards its goal and needs an extra cutoff to finish, while a linear step capped with Math.min lands on the target and stays there. It also leaves slow progress looking as it does now: a one-pixel rise needs under ten milliseconds, so at sixty frames per second it normally completes within one frame. Only real jumps become visible as movement.

Falling progress is different. If the value resets or is spent, a fill that slides backwards would claim for a moment that the altar still holds more than it does. So when the target is at or below the shown width, I take the target at once, which is what happens today. The same rule covers a drop in the middle of a sweep: if the bar has reached 20.5 on its way to 39 and the target becomes 20, the next frame draws 20.

Opening the screen needs care too. An altar that is already at 90 of 120 shouldn't replay its whole history each time the player looks at it, so the first width computed with a usable maximum is taken directly. When the maximum is zero or less, the present code gives a width of zero and draws no fill. I keep that result and also forget that anything was shown, so the next usable value appears in place. The menu's numbers probably come from the server shortly after opening. If the maximum is known on the client earlier than the progress, one short sweep from empty would appear on opening, and that is worth checking in the game.

The hover percentage must not follow the sweep. It is computed from the menu's own progress and maximum, and I leave that calculation alone: in the example it reads 75% as soon as the menu reports 90 of 120, even while the fill is still moving. For up to half a second the two can disagree, which I accept because the number should be the truth and the bar is the illustration. A comment beside the calculation records this, so that nobody later derives the percentage from the drawn width.

Two descriptions would become untrue and have to change with the behaviour. The header says the bar always shows the handler's current values, and the class documentation says hovering shows the current fill as a percentage. Both now need to separate the true progress from the drawn fill.

For the rest of the program nothing moves. SoulsClient registers the screen through its constructor reference, and I only need private state and a private method, so that registration keeps compiling as it is. The fill is still drawn with the same blit, cropped from the left by filledWidth, so a partial sweep shows the matching part of the sprite without any new texture.

A test should pin the arithmetic more than the pixels on screen. The first usable width is returned unchanged; a rise from 13 to 39 returns 26 after an eighth of a second and 39 after a quarter or any longer pause; a fall returns the lower width immediately; and after a spell with no maximum the next width is again taken directly. Because the clock is read inside the method, such a test would need loose time bounds, so checking in the game with a large gain is probably the more practical route here.

@@ -2,9 +2,10 @@
  * Draws the deactivated altar's container screen. extractBackground paints the panel texture, then
  * a bar with a one-pixel border, a track and a fill. The fill's width scales with the menu's
  * progress over its max progress. extractRenderState adds a percentage tooltip while the mouse is
- * inside the bar's rectangle. Both methods read progress from the menu on every frame, so the bar
- * always shows the handler's current values. The BAR_* constants feed both the hover test and the
- * drawing, which keeps the two lined up.
+ * inside the bar's rectangle. Both methods read progress from the menu on every frame. The tooltip
+ * shows that value as it is. The fill sweeps up to it when progress rises and drops to it at once
+ * when progress falls, so the bar can trail the handler for up to half a second after a gain. The
+ * BAR_* constants feed both the hover test and the drawing, which keeps the two lined up.
  */
 package nl.jalneria.souls.client.screen;
 
@@ -21,7 +22,10 @@
  * Client GUI for the deactivated altar. Draws the background texture and a
  * bordered progress bar filled from
  * {@link SoulAltarDeactivatedScreenHandler#getProgress()}.
- * Hovering the bar shows the current fill as a percentage.
+ * A rise in progress is shown as a short sweep of the fill, a drop is shown
+ * immediately.
+ * Hovering the bar shows the current progress as a percentage, which does not
+ * wait for the sweep.
  */
 public class SoulAltarDeactivatedScreen extends AbstractContainerScreen<SoulAltarDeactivatedScreenHandler> {
     private static final Identifier TEXTURE =
@@ -39,6 +43,18 @@
     private static final int BAR_Y = 50;
     private static final int BAR_WIDTH = 52;
     private static final int BAR_HEIGHT = 5;
+
+    // Speed of the sweep after a gain. At 104 pixels per second an empty bar fills in half a second.
+    private static final double FILL_PIXELS_PER_SECOND = 104.0;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+    // Width of the fill as last shown. Kept with its fraction, since one frame moves it by only a
+    // pixel or two and dropping the rest would tie the speed to the frame rate.
+    private double shownWidth;
+    // System.nanoTime() at the moment shownWidth was last brought up to date.
+    private long lastFillNanos;
+    // False until a width with a usable max has been shown; that first width is not swept to.
+    private boolean fillStarted;
 
     public SoulAltarDeactivatedScreen(SoulAltarDeactivatedScreenHandler handler,
                                       Inventory inventory, Component title) {
@@ -59,6 +75,8 @@
             return;
         }
         int maxProgress = this.menu.getMaxProgress();
+        // Taken from the menu and not from the drawn fill, so the number is already right while the
+        // bar is still sweeping towards it.
         // Multiplying before dividing keeps integer precision: progress 30 of 120 gives 3000/120 =
         // 25%. A max of zero or less shows 0% instead of dividing by zero.
         int percent = maxProgress > 0 ? (this.menu.getProgress() * 100) / maxProgress : 0;
@@ -97,8 +115,17 @@
         int maxProgress = this.menu.getMaxProgress();
         // Rounds down, so the bar fills completely only when progress reaches max. For example, 45
         // of 60 gives 52*45/60 = 39 pixels.
-        int filledWidth = maxProgress > 0 ? (BAR_WIDTH * progress) / maxProgress : 0;
-        // Skips the blit when nothing is filled, such as at zero progress or a zero max.
+        // This is the width the fill settles at; advanceFill gives the width to draw right now.
+        int filledWidth;
+        if (maxProgress > 0) {
+            filledWidth = advanceFill((BAR_WIDTH * progress) / maxProgress);
+        } else {
+            // Without a max there is no scale. The next usable value is then shown in place.
+            this.fillStarted = false;
+            filledWidth = 0;
+        }
+        // Skips the blit when nothing is filled, such as at zero progress, a zero max or before a
+        // sweep from empty has covered its first pixel.
         if (filledWidth > 0) {
             // The drawn width is filledWidth but the texture size stays BAR_WIDTH, so the fill
             // sprite is cropped from the left rather than squeezed.
@@ -109,4 +136,25 @@
                     BAR_WIDTH, BAR_HEIGHT);
         }
     }
+
+    /**
+     * Moves the shown fill towards {@code targetWidth} by the time passed since
+     * the previous call and returns the whole pixels to draw. The first width
+     * and any drop are taken over at once; only a rise is swept.
+     */
+    private int advanceFill(int targetWidth) {
+        long now = System.nanoTime();
+        double elapsedSeconds = (now - this.lastFillNanos) / NANOS_PER_SECOND;
+        this.lastFillNanos = now;
+
+        if (!this.fillStarted || targetWidth <= this.shownWidth) {
+            this.fillStarted = true;
+            this.shownWidth = targetWidth;
+        } else {
+            // The cap makes the sweep end exactly on the target, also after a long frame.
+            this.shownWidth = Math.min(targetWidth,
+                    this.shownWidth + elapsedSeconds * FILL_PIXELS_PER_SECOND);
+        }
+        return (int) this.shownWidth;
+    }
 }
